Reading a group's events connection is all or nothing today. Whoever needs only the number of events and the paging state still has every edge in the payload deserialized into the model, and that work is thrown away.

We want a way to read such a connection for its count and page info alone, with the edges passed over, however many the payload holds. The parser must end up where a full read leaves it, so that surrounding parsing carries on correctly. Full reads must keep working exactly as they do now, for every existing caller.

The class holds one table, FIELDS, which maps the JSON keys count, edges and page_info to reflected fields of GroupEventsModel. The loop in readModel takes each key, steps onto its value and looks the key up in that table. A hit is passed to field.deserialize, and a miss goes to p.skipChildren(). There is only one table and only one public way in, so every read that meets an edges key deserializes its value.

That is fine for a screen that lists the events. It is wasteful for one that shows only how many there are, or whether another page exists. Of the three keys, edges is the one whose size grows with the data: count is a single value and page_info is probably a small fixed object. The cost a summary reader wants to avoid therefore sits almost entirely behind one key.

The loop can already pass over a value it has no field for, and it does so safely for nested arrays and objects. So the smallest sound approach is to let the walk take its table as an argument and to keep a second table without edges. readModel gains a fields parameter, parseFromJson passes FIELDS, and a new public parseSummaryFromJson passes SUMMARY_FIELDS. No new branch is needed in the loop, because an edges key simply becomes a miss.

I considered letting the caller hand in the set of keys it wants. That is more general, but it spreads raw JSON key names to callers and raises the question of what a misspelt key should do. A boolean argument would also work, yet a bare true at a call site says little, and the loop would need a special case for one key name. A named entry point states the intent and keeps the choice of keys next to the table they come from.

Take {"count":3,"edges":[{"node":{}}],"page_info":{}}. Under the present lines all three lookups succeed, so the array under edges is deserialized along with the rest. With parseSummaryFromJson, count is found and set to 3, the lookup of edges gives null, and skipChildren moves from the opening bracket to the matching closing one. The next nextToken() then yields the field name page_info, which is read as usual. parseFromJson on the same input still does all three lookups against FIELDS and gets what it gets now.

Now take {"count":3}. Both entry points find count, meet no further field name and leave the loop on the closing brace. The two models are populated alike, which exposes the one ambiguity of the feature: in a summary the edges field stays as a freshly constructed model has it, whether the payload had edges or not. I don't want to mark that on the model, since it is shared with full reads, so the Javadoc of the new method says it outright.

The static initializer needs a little care. The count and page info fields belong in both tables, so I look each up once, hold it in a local and put the same FbJsonField into both maps. Those objects already serve every parse through a static table, so using them from a second one asks nothing new of them. Both maps are assigned inside the existing try, so a renamed model field still makes class initialization fail before any parse can run.

Existing callers stay as they are. The deserializer for this model and the helper for the enclosing mall info model both call parseFromJson with just a parser, and that signature and its handling of IOException do not change. It also means that a connection read as part of the whole mall info still gets its edges; only code that calls the summary entry point directly benefits. The comments need attention too: the header speaks of one table and one entry point, and the remark in the loop about unknown keys would no longer cover edges, which is known but deliberately left out.

A test should feed the first example to both entry points and check that count and page info agree, that the full read fills the edges, and that the summary leaves them as a new model has them. It should also put the connection inside an outer object with a further key after it, and check that the parser stands on the connection's END_OBJECT after a summary read and that the following key can still be read. A case with deeply nested edges, and one with edges as the last key, would pin the skipping down. Malformed JSON should surface as UncheckedIOException from the summary read just as from the full one.

@@ -1,8 +1,8 @@
 /*
  * Parses a group events connection object into GroupEventsModel by matching each JSON key against
- * a fixed table of three reflected fields and skipping every other key. parseFromJson is the
- * public entry point and turns IOException into UncheckedIOException; readModel does the token
- * walk.
+ * a fixed table of reflected fields and skipping every other key. parseFromJson reads all three
+ * fields and parseSummaryFromJson leaves the edges out. Both are public entry points and turn
+ * IOException into UncheckedIOException; readModel does the token walk for both.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -18,17 +18,27 @@
 
 /**
  * Reads a group's events connection from JSON: its count, its edges and its page info, each into
- * the model's field of that value.
+ * the model's field of that value. A caller that needs no events can read the count and the page
+ * info alone, without the edges being deserialized.
  */
 public final class FetchTreehouseMallInfoEventsModels_FetchTreehouseMallInfoEventsModel_GroupEventsModel__JsonHelper {
   private static final Map<String, FbJsonField> FIELDS;
 
+  // FIELDS without "edges", the one key whose value grows with the number of events. A walk over
+  // this table skips the edges like any key it does not know.
+  private static final Map<String, FbJsonField> SUMMARY_FIELDS;
+
   static {
     try {
+      FbJsonField count = FbJsonField.jsonField(FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel.class.getDeclaredField("count"));
+      FbJsonField pageInfo = FbJsonField.jsonField(FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel.class.getDeclaredField("pageInfo"));
       FIELDS = ImmutableMap.of(
-          "count", FbJsonField.jsonField(FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel.class.getDeclaredField("count")),
+          "count", count,
           "edges", FbJsonField.jsonField(FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel.class.getDeclaredField("edges")),
-          "page_info", FbJsonField.jsonField(FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel.class.getDeclaredField("pageInfo")));
+          "page_info", pageInfo);
+      SUMMARY_FIELDS = ImmutableMap.of(
+          "count", count,
+          "page_info", pageInfo);
     } catch (NoSuchFieldException e) {
       // A renamed or missing model field makes class initialization fail, so no parse can run with
       // an incomplete table.
@@ -41,13 +51,28 @@
 
   public static FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel parseFromJson(JsonParser p) {
     try {
-      return readModel(p);
+      return readModel(p, FIELDS);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
-  private static FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel readModel(JsonParser p) throws IOException {
+  /**
+   * Reads the count and the page info and skips the edges, for a caller that needs no event of the
+   * connection. The model's edges field stays as it is when the JSON has no "edges" key, so the
+   * result does not tell skipped edges from absent ones. In all other respects this reads as
+   * parseFromJson does, and it leaves the parser on the same token.
+   */
+  public static FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel parseSummaryFromJson(JsonParser p) {
+    try {
+      return readModel(p, SUMMARY_FIELDS);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  // Only the keys in the given table are read into the model.
+  private static FetchTreehouseMallInfoEventsModels$FetchTreehouseMallInfoEventsModel$GroupEventsModel readModel(JsonParser p, Map<String, FbJsonField> fields) throws IOException {
     // A parser that has not yet been advanced has no current token, so one step moves it onto the
     // first token.
     if (p.getCurrentToken() == null) {
@@ -65,12 +90,13 @@
     while (p.nextToken() == JsonToken.FIELD_NAME) {
       String name = p.getCurrentName();
       p.nextToken();
-      FbJsonField field = FIELDS.get(name);
+      FbJsonField field = fields.get(name);
       if (field != null) {
         field.deserialize(model, p, null);
       } else {
-        // An unknown key's value is skipped whole: for a nested object or array, skipChildren
-        // moves past its end, and for a scalar it does nothing.
+        // The value of a key outside the table, be it unknown or left out of a summary, is skipped
+        // whole: for a nested object or array, skipChildren moves to its closing token, and for a
+        // scalar it does nothing.
         p.skipChildren();
       }
     }
